After approving or rejecting a permission request, the user always lands back on the Leave Approval tab. Opening a request finishes the approvals screen, and the detail screen starts it again from scratch. Anyone working through a queue of permission requests has to switch tabs after every single one. The approvals screen, and the records screen built on it, should reopen on the tab the user was last working in when they come back from a detail screen. Leaving through the screen's own back button should still mean the next visit from home starts on the first tab.

The host builds its two tabs in InitUI. It sets a FragmentPagerAdapter on the ViewPager and then wires the TabLayout to it. Nothing in onCreate chooses a page, so the ViewPager always starts on item 0, which is " Leave Approval ". The class comment describes the flow. A row tap opens the detail screen and finishes this host, and the detail screen starts the host again when it is done. PermissionApprovalAct does this with a plain Intent to ApprovalsAct and no extras. Because the previous instance is gone, every return is a fresh onCreate that lands on the first tab. The page the user was on is lost.

Take a concrete case under the present code. The user opens approvals from home and swipes to " Permission Approval ", which is item 1. They tap a request. The host finishes and the permission detail screen handles the request. It then starts ApprovalsAct, and the new instance shows item 0. To handle the next permission request the user has to swipe again, every time.

This state has to outlive the activity instance, so an instance field or the saved-instance Bundle cannot carry it. The Bundle only travels across recreation of the same task entry, not across a finish followed by a new startActivity. One option is to have the detail screens pass the tab in the Intent. That would mean changing PermissionApprovalAct and the leave detail screen, and every other place that probably starts this host. The request is for the host itself to remember where the user was. So I keep the last selected page in a small private SharedPreferences file that the activity owns. The host reads it on creation and writes it whenever the page changes.

The key is the runtime class name, getClass().getName(), not a fixed string. LPRecordsDetails extends ApprovalsAct and only overrides NewPage to show the employee's own records. Because it inherits onCreate and InitUI, it gets the same behaviour for free. A per-class key keeps its remembered tab separate, so a position chosen in the records screen does not leak into the approvals screen.

Writing the value goes through an OnPageChangeListener added to the ViewPager in InitUI. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small RememberTab helper that stores the position with apply(). onPageSelected fires for both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. Reading happens in a RestoreTab step called from onCreate right after InitUI, once the adapter is set. It uses getInt with a default of 0 and only calls setCurrentItem(tab, false) when the stored value is above 0 and below PageTitles.length. The bound check protects against a stale value if the number of tabs ever shrinks. Without it, ViewPager would clamp the value and open on the last tab rather than the first. Passing false avoids an animated slide on open.

A configuration change needs care. When savedInstanceState is not null, the ViewPager restores its own current item from its saved state, which is standard ViewPager behaviour for a view with an id. Forcing the stored tab over that would be redundant at best, and it is probably the same value anyway. So RestoreTab returns early in that case and leaves rotation exactly as it behaves today.

The back button needs its own rule. It starts AttendanceHomeAct and finishes, which means the user has deliberately left the approvals flow. If the remembered tab survived that, the next visit from home would open on whatever tab was last used. That would be surprising and would differ from today for no good reason. The back button's click handler therefore calls a ForgetTab helper that removes the key before starting home. The hardware back key is still consumed by onKeyDown and onBackPressed as before, so it neither navigates nor touches the preference.

Now the same example under the new code. From home with no stored key, getInt returns 0, so the screen opens on " Leave Approval " as it does now. The swipe to item 1 stores 1. The row tap finishes the host and the detail screen starts it again. RestoreTab reads 1, which lies between 0 and PageTitles.length of 2, so the pager shows " Permission Approval ". When the user presses the on-screen back button, the key is removed, and AttendanceHomeAct's OpenScreen(ApprovalsAct.class) again lands on item 0.

One edge case remains. If the user leaves through the system home key, or the process dies, the stored tab persists. A later entry from the home screen's menu then opens on that tab rather than the first. I accept this. It is the tab they last worked in, and the only deliberate "leave" signal this screen has is its back button. The stored value is a plain int in a new, private preferences file, so it touches no existing setting or server data.

Little else has to change. The class comment gains a sentence saying the host reopens on the last tab and that the back button clears it, so it stays truthful. The new fields are a preferences name constant and the SharedPreferences handle, obtained in onCreate with MODE_PRIVATE before InitUI runs. The SharedPreferences import is needed. Callers keep the same Intents and the same class names, and NewPage keeps its signature, so the LPRecordsDetails override still compiles unchanged.

A test should pin down four things. A fresh start with no stored value shows item 0. Selecting item 1 and then starting the activity again shows item 1. A stored value outside 0 to 1 falls back to item 0. The back button clears the stored value, so the next start shows item 0. A fifth check is that ApprovalsAct and LPRecordsDetails remember their tabs independently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,13 +22,17 @@
  * The approvals host: the leave and permission requests waiting for this user's approval as two
  * tabs in a ViewPager, hosted the way EMPDashboardAct hosts its fragments. A row tap opens the
  * detail screen and finishes this host; the detail screens start it again when they are done.
- * The back button restarts AttendanceHomeAct. LPRecordsDetails is the same host for other tabs.
+ * So that the user is not thrown back to the first tab each time, the host reopens on the tab
+ * last in use. The back button restarts AttendanceHomeAct and forgets that tab, so the next
+ * visit from home starts on the first one. LPRecordsDetails is the same host for other tabs.
  */
 public class ApprovalsAct extends AppCompatActivity {
+    private static final String PREFS_NAME = "approvals_tabs";
     private TabLayout tabLayout;
     Button bt_back_approvals;
     private ViewPager viewPager;
     Context context;
+    SharedPreferences tabPrefs;
     String[] PageTitles = {" Leave Approval ", " Permission Approval "};
 
     @Override
@@ -35,12 +40,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approvals);
         context = this;
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         InitUI();
+        RestoreTab(savedInstanceState);
     }
 
     /** The fragment of each tab; LPRecordsDetails shows the employee's own records instead. */
     Fragment NewPage(int pos) {
         return pos == 0 ? new Approval_LeaveFrag() : new Approval_PermissionFrag();
+    }
+
+    /** Each host class remembers its own tab, so LPRecordsDetails does not share ours. */
+    private String TabKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Opens on the tab last in use when the host is started again by a detail screen. After a
+     * configuration change the ViewPager restores its own page, so nothing is forced then.
+     */
+    private void RestoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = tabPrefs.getInt(TabKey(), 0);
+        if (tab > 0 && tab < PageTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void RememberTab(int pos) {
+        tabPrefs.edit().putInt(TabKey(), pos).apply();
+    }
+
+    private void ForgetTab() {
+        tabPrefs.edit().remove(TabKey()).apply();
     }
 
     private void InitUI() {
@@ -50,9 +84,18 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // After setAdapter, because the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps go through the pager too, so this sees every change of page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RememberTab(position);
+            }
+        });
         bt_back_approvals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the flow on purpose: the next visit from home starts on the first tab.
+                ForgetTab();
                 Intent intent = new Intent(context, AttendanceHomeAct.class);
                 startActivity(intent);
                 finish();
